Rendering a page in the reader repeats work that gives the same result each time. The full-size cover is rescaled to the screen for every page image, the section's page and label lists are looked up again just before the text is drawn, and freeing a single page's bitmap requests a full garbage collection. Page turns pay for all of this. Make rendering cheaper while pages look exactly the same and the speech text is unchanged. One extra screen-sized image in memory is acceptable, provided recyleAll frees it. recyle should no longer request a collection.

Turning pages is the hot path here, and makeBitmap is where its cost sits. Both of its branches do the same thing to start the page image: allocate an RGB_565 bitmap of Settings.deviceWidth by Settings.deviceHeigh, wrap it in a canvas, and draw the cover from its full size into the whole device area. The branch with content then lays out the text, and the fallback branch stops at the background. The scaling depends only on the cover and the screen size, and neither normally changes from one page to the next, so the same pixels are computed again for every page.

Take a cover of 1200 by 1600 and a screen of 1080 by 1920. Rendering previous, current and next today means three scaled draws of that cover, and because each draw asks act.getCoverBitmap() for the source, the width and the height separately, nine calls to it. What I want is one scaled draw for the first page and then a plain same-size copy for each of the three, with getCoverBitmap() called once per page.

So I keep the cover already scaled to the device size in a shared bitmap, and each new page starts by copying it. The copy is exact. The shared bitmap uses RGB_565 like the pages, is opaque, and is produced with the same source rectangle, destination rectangle and default Paint as today. Drawing it at 0, 0 onto a page of the same size and config neither resamples nor converts anything. Both bitmaps come from the same createBitmap call, so they share a density and the canvas has no reason to rescale.

The other saving the code suggests is to redraw into the page's existing bitmap instead of allocating a new one. I am leaving that alone. The bitmap field is public, and a bitmap may well be on screen or handed to another position while its page is rendered again, so overwriting it in place could show a half-drawn page or the wrong one. Every page therefore still gets its own new bitmap, and the shared background is never handed out as a page image. Recycling a page cannot destroy it.

The kept background has to stop being used when its inputs change. I compare the cover instance, its generation id and the device width and height. The instance covers a different cover being chosen, the generation id covers the same bitmap object being drawn on again, and the size covers a change in the device dimensions. If any of them differs, the old background is released and a new one is scaled. If the device area goes from 1080 by 1920 to 1920 by 1080, the first page after that rescales once and later pages copy again. getGenerationId needs API level 12, which still has to be checked against the lowest version the app supports, though I expect it is well above that.

A cover that has been recycled needs a decision. Today drawing it throws, and a kept background could quietly hide that. I treat a recycled cover as a reason to rebuild, so the scaled draw runs and fails as it does now. The check comes before the generation id is read, because that value means nothing on a recycled bitmap. A null cover also still ends in a NullPointerException. In both cases the shared fields are only filled after the scaled draw succeeds, so a failure leaves no half-made background behind.

Threads matter more once something is shared. The background probably gets used from a refresh task while recyleAll is called from the activity or the settings code, and recycling it in the middle of a copy would be a new way to crash. The method that checks, builds and copies the background and the method that releases it are therefore both static and synchronized, so they take the same class lock. The lock is reentrant, which lets the first call the second. It covers only the background, so text layout runs outside it.

The price is memory. At 1080 by 1920 and two bytes per pixel, the extra image is 4,147,200 bytes, the same as one page. The static fields also hold a reference to the cover, but not to the activity. recyleAll is the natural place to let go of both, and ReadActivity and ReadSettingsListener already call it. Releasing there, just before its System.gc(), means the next render scales the cover again whatever the settings now say.

The second repeated cost is in drawContent. makeBitmap only calls it when its local pageReads and labels are non-null and non-empty and pageIndex is in range, yet drawContent goes back through BookCatalog for the section and asks for getPageReads and getCruLabels again. I pass the two lists in. That halves these lookups per rendered page, and it also means the text is laid out from the same lists that were just checked.

I keep the SectionHtmlPageexExist call. Its name suggests that it repeats what makeBitmap has already established, but it may check more than the lists, and when it says no, the page is left without text. Dropping it could change what appears on some page, so it stays where it is, with the same htmlIndex and pageIndex. The null and empty guard after the lists stays too, since it costs next to nothing.

A smaller item is at the end of a section. When the labels run out, the gathered text is turned into a string for pageBitmapContent, and then sb.toString() builds the same string again for the log line. If the last page gathers 2,000 characters, that is a second 2,000-character copy only for logging. Using pageBitmapContent in the message logs identical text without the second copy. I leave the substring and isNotEmpty steps alone, because I do not want to change which parts count as empty for speech.

The third cost is the System.gc() in recyle(). bitmap.recycle() already gives up the pixel data and the field is set to null straight after, so the explicit request adds a full collection to the freeing of one page, which is probably when the reader is in the middle of a turn. The runtime collects when it needs space. I keep the one in recyleAll, because that call drops every page and now the background as well, and it belongs to larger transitions where a pause matters less. A caller of recyle() would notice only that no collection is requested any more.

Both branches of makeBitmap need the same start, so the allocation, the cast to ReadActivity and the background go into one private method that returns the canvas. The order stays as it is: the bitmap is assigned first and the cast follows, so a context of another type still throws ClassCastException at the same stage. The content branch goes on to the text, the word rectangles and the READY state. The fallback only needs the background, and its missing-file check still runs before it.

Tests should compare a page rendered with a freshly scaled background against one rendered from the kept background and expect equal pixels, in the content branch and in the fallback. They should also swap the cover, draw on the same cover object, and change the device size, each time expecting the new background on the next page. A render after recyleAll must succeed, and recycling one page must leave the next render intact. The text from getBitmapContext should be the same as before for a page that ends mid-label and for the last page of a section.

@@ -33,6 +33,14 @@
     private static PageBitmap nexPageBitmap;
     private static PageBitmap cruPageBitmap;
     private static PageBitmap prePageBitmap;
+    /**
+     * The cover already scaled to the device size, shared by all pages as their background. It is
+     * valid only for the cover instance and generation id stored beside it. These three fields are
+     * used only under the class lock, in drawBackground and releaseBackground.
+     */
+    private static Bitmap backgroundBitmap;
+    private static Bitmap backgroundCover;
+    private static int backgroundCoverId;
     private int whichPage;
     public Bitmap bitmap = null;
     public int htmlIndex = -1;
@@ -57,13 +65,16 @@
      * 绘制内容
      * @param context
      * @param canvas
+     * @param pages     page list of the section, as already fetched by makeBitmap
+     * @param labels    label list of the section, as already fetched by makeBitmap
      * @param htmlIndex
      * @param pageIndex
      * @param whichPage
      */
 
-    private void drawContent(Context context, Canvas canvas, int htmlIndex,
-                             int pageIndex, int whichPage) {
+    private void drawContent(Context context, Canvas canvas,
+                             List<PageRead> pages, List<PageElement> labels,
+                             int htmlIndex, int pageIndex, int whichPage) {
         String text ="";
         // isClear is looked up for this page position and passed into every layout call.
         boolean isClear = PageWordRect.getInstance(whichPage).isClear();
@@ -73,10 +84,6 @@
         // whatever it held before.
         if (!BookCatalog.SectionHtmlPageexExist(context, htmlIndex, pageIndex))
             return;
-        List<PageRead> pages = (BookCatalog.getInstance().getAllSection()
-                .get(htmlIndex)).getPageReads(context);
-        List<PageElement> labels = (BookCatalog.getInstance().getAllSection()
-                .get(htmlIndex)).getCruLabels(context);
         if (pages == null || labels == null || pages.size() == 0
                 || labels.size() == 0)
             return;
@@ -137,7 +144,7 @@
                 // content gathered so far is kept.
                 if (lableIndex >= labels.size()) {
                     pageBitmapContent = sb.toString();
-                    Logger.info("soundplay",  PageBitmap.class.getSimpleName()+":"+sb.toString());
+                    Logger.info("soundplay",  PageBitmap.class.getSimpleName()+":"+pageBitmapContent);
                     return;
                 }
 
@@ -195,22 +202,9 @@
         // Otherwise only the background is drawn.
         if (pageReads != null && pageReads.size() != 0 && labels != null && labels.size() != 0 && (pageIndex >= 0 && pageIndex < pageReads.size())
                 ) {
-            bitmap = Bitmap.createBitmap(Settings.deviceWidth,
-                    Settings.deviceHeigh, Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            // The context must be a ReadActivity, since the cast throws ClassCastException for any
-            // other Context.
-            ReadActivity act = (ReadActivity) context;
-            // The cover is scaled from its full size to the whole device area, so its aspect ratio
-            // can change.
-            canvas.drawBitmap(act.getCoverBitmap(), new Rect(0, 0, act.getCoverBitmap().getWidth(), act
-                            .getCoverBitmap().getHeight()), new Rect(0, 0,
-                            Settings.deviceWidth, Settings.deviceHeigh),
-                    new Paint());
-            this.drawContent(context, canvas, this.htmlIndex, this.pageIndex,
-                    whichPage);
+            Canvas canvas = startPage(context);
+            this.drawContent(context, canvas, pageReads, labels,
+                    this.htmlIndex, this.pageIndex, whichPage);
 
             // The word rectangles are drawn after the text so they lie on top of it.
             PageWordRect.getInstance(whichPage).drawRect(canvas);
@@ -243,23 +237,72 @@
                 stateOfBitmap = STATE_OF_BITMAP_NOFILE;
             }
 
-            bitmap = Bitmap.createBitmap(Settings.deviceWidth,
+            startPage(context);
+        }
+    }
+
+    /**
+     * Gives this page a new bitmap of the device size with the background painted on it, and
+     * returns the canvas for drawing on top. The bitmap belongs to this page alone, so recycling
+     * it does not touch the shared background.
+     */
+    private Canvas startPage(Context context) {
+        bitmap = Bitmap.createBitmap(Settings.deviceWidth,
+                Settings.deviceHeigh, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // The context must be a ReadActivity, since the cast throws ClassCastException for any
+        // other Context.
+        ReadActivity act = (ReadActivity) context;
+        drawBackground(canvas, act.getCoverBitmap());
+        return canvas;
+    }
+
+    /**
+     * Copies the scaled cover onto the canvas. The cover is scaled again only when it is another
+     * bitmap, its pixels have changed, or the device size has changed.
+     */
+    private static synchronized void drawBackground(Canvas canvas, Bitmap cover) {
+        // A recycled cover always takes the scaling path, where drawing it throws.
+        if (backgroundBitmap == null || backgroundCover != cover
+                || cover.isRecycled()
+                || backgroundCoverId != cover.getGenerationId()
+                || backgroundBitmap.getWidth() != Settings.deviceWidth
+                || backgroundBitmap.getHeight() != Settings.deviceHeigh) {
+            releaseBackground();
+
+            // Same config as the pages, so the copy below needs no conversion.
+            Bitmap scaled = Bitmap.createBitmap(Settings.deviceWidth,
                     Settings.deviceHeigh, Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            ReadActivity act = (ReadActivity) context;
-            canvas.drawBitmap(act.getCoverBitmap(), new Rect(0, 0, act.getCoverBitmap().getWidth(), act
-                            .getCoverBitmap().getHeight()), new Rect(0, 0,
-                            Settings.deviceWidth, Settings.deviceHeigh),
+            // The cover is scaled from its full size to the whole device area, so its aspect ratio
+            // can change.
+            new Canvas(scaled).drawBitmap(cover,
+                    new Rect(0, 0, cover.getWidth(), cover.getHeight()),
+                    new Rect(0, 0, Settings.deviceWidth, Settings.deviceHeigh),
                     new Paint());
 
-        }
+            backgroundBitmap = scaled;
+            backgroundCover = cover;
+            backgroundCoverId = cover.getGenerationId();
+        }
+        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+    }
+
+    /**
+     * Frees the scaled background and forgets the cover, which itself is not recycled here.
+     */
+    private static synchronized void releaseBackground() {
+        if (backgroundBitmap != null)
+            backgroundBitmap.recycle();
+        backgroundBitmap = null;
+        backgroundCover = null;
     }
 
     /**
      * Each slot's bitmap is recycled if it is still live, and then both the bitmap and the slot
-     * are set to null. System.gc is requested once after all three.
+     * are set to null. The shared background is freed as well, and System.gc is requested once
+     * at the end.
      */
     public static void recyleAll() {
         if (prePageBitmap != null) {
@@ -285,6 +328,7 @@
             nexPageBitmap.bitmap = null;
             nexPageBitmap = null;
         }
+        releaseBackground();
         System.gc();
     }
 
@@ -298,8 +342,8 @@
      */
     public void recyle() {
         if (bitmap != null && !bitmap.isRecycled()) {
+            // No System.gc here: this runs for single pages, and recycle already frees the pixels.
             bitmap.recycle();
-            System.gc();
         }
 
         bitmap = null;
